Scrolling to the oldest message keeps asking the server for older chat pages even after it has returned the last one, and each try moves the page counter further on. Once a page comes back short, the screen should stop asking until the next connection.

The scroll listener asks for another log page whenever scrolling stops, the list holds at least `size` rows, and the last visible row is the final adapter item. Nothing records that the history has run out. Suppose page 1 returns 10 rows and page 2 returns 4. The list then holds 14 rows. When the user rests at the top, `lastVisibleItem` is 13, and 13 + 1 equals 14, so `index` goes to 3 and page 3 is requested. The reply is empty, so the same test passes again. Every later stop at the top sends another useless request and pushes `index` to 4, 5 and on. The same thing happens when page 1 is short, say 6 rows, and pushed "SendMessage" rows later take the list past 10. The `chatRecord.size() >= size` check no longer blocks anything, so pages that do not exist are requested.

I can't infer the end of the history from the list length. Pushed messages and page 1 both sit in the same list, so its size says nothing about whether older pages remain. The reliable signal is the length of each "ChatLog" reply. A page shorter than `size` has to be the oldest one. So I keep a boolean, `hasMoreRecord`, and set it from that reply in both branches, first page and later pages. The scroll condition then checks it before incrementing `index`, which keeps the counter still once the end is reached.

The flag goes back to true in the handshake branch, where `index == 0`. The handshake is where every new connection from `onResume` starts over with page 1, so a reconnect can load older pages again. If the history length is an exact multiple of `size`, one extra request still goes out. Its empty reply has size 0, which is below `size` and clears the flag. A test should scroll a history of 14 rows and check that exactly two log requests are sent and `index` stays at 2. It should also check that a reconnect allows loading again.

The flag is set only from "ChatLog" replies and the handshake, so "SendMessage" handling is unchanged. The existing `size` check in the scroll listener also stays.

@@ -73,6 +73,11 @@
      */
     private int index = 0;
     /**
+     * False once a log page comes back shorter than size, so scrolling stops asking for older
+     * pages; set back to true with each handshake.
+     */
+    private boolean hasMoreRecord = true;
+    /**
      * Page size sent with each log request; also the minimum list length before scrolling may load
      * more.
      */
@@ -223,9 +228,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Example: 10 rows, scrolled to the top so lastVisibleItem is 9; 9 + 1 equals 10,
-                // so index goes from 1 to 2 and page 2 is requested. Fewer than size rows means no
-                // more pages are asked for.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && chatRecord.size() >= size &&
+                // so index goes from 1 to 2 and page 2 is requested. Fewer than size rows, or a
+                // page that came back shorter than size, means no more pages are asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreRecord && chatRecord.size() >= size &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
                     index++;
                     mServerConnection.sendMessage(mServerConnection.getChatRecord(RoomId, index, size, MessageId));
@@ -371,6 +376,8 @@
             // page 1.
             if (index == 0) {
                 RoomId = data.getRoomId();
+                // A new connection starts again from page 1, so older pages may be loaded again.
+                hasMoreRecord = true;
                 index++;
                 mServerConnection.sendMessage(mServerConnection.getChatRecord(RoomId, index, size, MessageId));
             } else if (data.getCommandType().equals("SendMessage")) {
@@ -381,6 +388,8 @@
                 listView.scrollToPosition(0);
                 mServerConnection.sendMessage(mServerConnection.setAsRead(data.getRoomId(), data.getMessageType()));
             } else if (data.getCommandType().equals("ChatLog")) {
+                // A page shorter than size is the oldest one, so later scrolling asks for no more.
+                hasMoreRecord = ((List<ChatBean.ContentBean>) data.getContent()).size() >= size;
                 // Page 1 clears the list first, so a reconnect after onResume does not duplicate
                 // rows.
                 if (index == 1) {
